Tapping an indeterminate checkbox always turns it checked, and tapping a checked box always clears it. Screens that use the box as a tri-state filter have no way to let the user get back to the "partially selected" state by tapping, or to make a tap on an indeterminate box clear the selection instead of selecting everything. We want the tap behaviour to be configurable from code.

The three wanted behaviours are: the current one, indeterminate resolving to unchecked, and a full unchecked → checked → indeterminate → unchecked cycle. The default must stay exactly as it is today, so existing screens behave the same.

Today `toggle()` has one hard-wired rule. If the box is indeterminate, it calls `setChecked(true)`. Otherwise it calls `super.toggle()`, which flips the inherited checked value. A user tapping the box therefore moves along a fixed path. Indeterminate goes to checked, checked goes to unchecked, unchecked goes to checked. No tap can ever produce `null` from `getState()`.

Apart from the initial flag read from the styleable in `init` and the flag restored in `onRestoreInstanceState`, the only way to reach indeterminate is from code, through `setState(null)` or `setIndeterminate(true, ...)`. The adapter that builds the filter list calls `setState(null)` before applying the selection flags. So the three states exist in the program, but the user can only walk two of them. Some screens will also want tapping a partial selection to clear it rather than select everything. The current rule forbids that too.

What is missing is a per-view choice of tap behaviour. I want three options. CHECK is the present rule and stays the default. UNCHECK sends indeterminate to unchecked and otherwise flips. CYCLE goes unchecked → checked → indeterminate → unchecked. A small public enum nested in the class is the natural shape, because the behaviours are a closed set. Two booleans would make "resolve to unchecked" and "cycle" combine in confusing ways. Nesting it next to `OnStateChangedListener` keeps the public surface of the widget in one place.

The file suggests another route: reuse the styleable array, where index 1 already carries the initial indeterminate flag. I won't add an XML attribute, though. That would mean defining a new entry in the styleable, which lives outside this class, and reading an index I cannot confirm. A setter and getter are enough for the screens that need this. An attribute can come later without changing the enum.

For the decision itself I want one method that answers "what state would a tap produce?" and has no side effects. I'll call it `getNextState()`. It returns a `Boolean` in the same convention as `getState()`. When indeterminate, it returns true only for CHECK. UNCHECK and CYCLE both leave indeterminate towards unchecked, since in the cycle unchecked follows indeterminate. When not indeterminate and checked under CYCLE, it returns `null`. In every other case it returns the flipped checked value. Making this public lets tests and accessibility code ask what a tap will do without tapping.

`toggle()` then becomes a thin dispatcher. If the box is indeterminate, or the next state is `null`, it hands the next state to `setState`. Otherwise it still calls `super.toggle()`. I keep the inherited path for the plain flip on purpose. It is exactly what runs today, so the default behaviour stays bit for bit the same in the common case.

`setState` already does the right thing for both special branches. A `Boolean` goes through `setChecked`, which clears the flag and notifies once. `null` goes through `setIndeterminate(true, true)`, which refreshes the drawable and notifies once.

Take the default CHECK with the box indeterminate and the hidden checked value false. Currently `toggle()` calls `setChecked(true)`. `changed` is true, the flag is cleared, and the listener receives `true` once. Under the new lines, `getNextState()` returns true and `setState(true)` calls the same `setChecked(true)`. The outcome and the single notification are identical.

Now take CYCLE with the box checked. Today a tap would call `super.toggle()` and the listener would see `false`. Under the new lines `getNextState()` returns `null`, so `setState(null)` runs `setIndeterminate(true, true)`. The flag flips, `refreshDrawableState()` adds `state_indeterminate`, so the tint takes the indeterminate colour, and the listener gets `null` once. The inherited checked value stays true underneath. This matches the existing contract that indeterminate only overrides what `getState()` reports.

The next tap returns false from `getNextState()`. `setChecked(false)` then sees `changed` as true, clears the flag, and notifies once with `false`. A third tap is a plain flip back to true through `super.toggle()`.

UNCHECK has a subtle case: indeterminate while the hidden checked value is already false. `setChecked(false)` then computes `changed` as false, but the captured old indeterminate flag is true. So the listener still fires exactly once with `false`. That is the behaviour the existing comment in `setChecked` describes, and it is why I route through `setChecked` rather than just clearing the flag.

For the setter I'll reject `null` with `Objects.requireNonNull`, which the file already imports and uses. A null behaviour would only fail later inside a tap, far from the mistake. Changing the behaviour must not change the current state or notify anyone. It only affects future taps, and I'll say so in its doc comment.

The behaviour is configuration, like the listener, not state. I won't add it to the saved instance state, because `IndeterminateSavedState` is a separate parcelable whose format other code relies on. A short comment in `onSaveInstanceState` will record that choice, so nobody later assumes it survives recreation. Screens set it again when they bind the view, the same as they do for the listener. The class header comment also gets a sentence about the configurable tap behaviour, so it stays accurate.

Callers that only use `setState` and `setChecked` are untouched, because neither method changes. The field defaults to CHECK, so anything that never calls the new setter keeps today's tap behaviour.

Field initialisation order is safe. The initialiser runs after the superclass constructor and before `init`. Nothing in that constructor path calls `toggle()`, so the field is set before any tap can read it.

A test should pin down several things. First, under the default, a tap from indeterminate gives `true` and a single notification. Second, under UNCHECK, a tap from indeterminate gives `false` and notifies once even when the hidden value was already false. Third, under CYCLE, three taps from unchecked report `true`, `null`, `false` in order, with exactly one listener call each. Finally, `getNextState()` must agree with what the following tap actually produces in every case, and passing `null` to the setter must throw.

@@ -4,7 +4,9 @@
  * checked value. Changing either one refreshes the drawable state, which adds state_indeterminate
  * so the tinted checkmark takes the indeterminate color. Changes reach OnStateChangedListener
  * through a single notify method, which the broadcasting flag guards against re-entry. The flag
- * survives instance-state saving through IndeterminateSavedState.
+ * survives instance-state saving through IndeterminateSavedState. What a tap does is chosen with
+ * setToggleBehavior: by default an indeterminate box becomes checked, but it can instead become
+ * unchecked, or taps can cycle through all three states.
  */
 package br.com.zenrebex.hipcontagem.util;
 
@@ -48,6 +50,10 @@
     private transient boolean broadcasting;
     private boolean indeterminate;
     private transient OnStateChangedListener onStateChangedListener;
+    /**
+     * Decides which state a tap produces. Defaults to CHECK, the behavior the box always had.
+     */
+    private ToggleBehavior toggleBehavior = ToggleBehavior.CHECK;
 
     public IndeterminateCheckBox(Context context) {
         super(context);
@@ -83,10 +89,12 @@
 
     @Override
     public void toggle() {
-        // Tapping an indeterminate box always makes it checked, rather than flipping the checked
-        // value hidden underneath.
-        if (indeterminate) {
-            setChecked(true);
+        // Leaving indeterminate, or entering it under CYCLE, goes through setState, which notifies
+        // once. A plain flip between checked and unchecked still uses the inherited toggle. An
+        // indeterminate box never flips the checked value hidden underneath.
+        final Boolean next = getNextState();
+        if (indeterminate || next == null) {
+            setState(next);
         } else {
             super.toggle();
         }
@@ -142,6 +150,34 @@
         }
     }
 
+    /**
+     * Returns the state that the next tap would produce under the current toggle behavior, without
+     * changing anything: true, false, or null for indeterminate.
+     */
+    public Boolean getNextState() {
+        if (indeterminate) {
+            // Only CHECK resolves to checked; UNCHECK resolves to unchecked, and in CYCLE unchecked
+            // is the state that follows indeterminate.
+            return toggleBehavior == ToggleBehavior.CHECK;
+        }
+        if (isChecked() && toggleBehavior == ToggleBehavior.CYCLE) {
+            return null;
+        }
+        return !isChecked();
+    }
+
+    public ToggleBehavior getToggleBehavior() {
+        return toggleBehavior;
+    }
+
+    /**
+     * Chooses what a tap does from now on. The current state is left as it is and no listener is
+     * notified.
+     */
+    public void setToggleBehavior(ToggleBehavior toggleBehavior) {
+        this.toggleBehavior = Objects.requireNonNull(toggleBehavior);
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.onStateChangedListener = listener;
     }
@@ -174,6 +210,8 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
+        // Only the indeterminate flag is saved; the toggle behavior is configuration, like the
+        // listener, and has to be set again after the view is recreated.
         IndeterminateSavedState ss = new IndeterminateSavedState(super.onSaveInstanceState(), indeterminate);
         return ss;
     }
@@ -253,6 +291,25 @@
         return resolved ? value.getFloat() : fallback;
     }
 
+    /**
+     * What a tap does to the box.
+     */
+    public enum ToggleBehavior {
+        /**
+         * An indeterminate box becomes checked; otherwise the checked value flips. This is the
+         * default.
+         */
+        CHECK,
+        /**
+         * An indeterminate box becomes unchecked; otherwise the checked value flips.
+         */
+        UNCHECK,
+        /**
+         * Taps cycle through unchecked, checked and indeterminate, then back to unchecked.
+         */
+        CYCLE
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged(IndeterminateCheckBox cb, Boolean state);
     }
